The credit history cannot go past its first 100 entries. creditDetail always asks for page 1 with size 100, and nothing in the view model can fetch what comes after, so a user with a longer history never sees the older part. Let a screen keep extending the history it already shows, one page at a time and for the same type, and let it find out whether more entries remain and whether the latest attempt to fetch more worked. Switching type must never mix entries of two types. Existing creditDetail callers must keep getting the same first page.

creditDetail takes only a type. Its body sends page 1 and size 100 as literals, and on success it puts whatever data came back into creditDetailList. The comment above the credit fields already admits that a paging screen cannot reach later entries through that list. The request format has page and size fields, so the protocol seems ready for paging; what is missing is a way for a screen to ask for page 2 and to receive it in a usable form.

The simplest idea is a page parameter on creditDetail. I don't want that, because the success branch replaces the list: page 2 would wipe out page 1 on screen, and every screen would have to merge pages and remember its position. MyBabyDialogFragment calls creditDetail(tabIndex) with one argument from Java, so the existing signature has to stay in any case. A separate method, loadMoreCreditDetail, leaves that call alone and keeps the merging in one place.

The other tempting shortcut is a larger size than 100. That only moves the cut-off further out, makes the first load heavier for everybody, and depends on the server honouring a bigger number. Keeping size at 100 also means the first request carries exactly the values it carries today. I give the number a name, CREDIT_DETAIL_PAGE_SIZE, because three things now have to agree on it: the first request, the follow-up request, and the test for whether a page is full.

The new method needs to know which type and page the list on screen stands for. I record both when a first page arrives, not when it is requested. If a tab switch fires a request for type 2 and that request fails, the empty onFailure leaves the type 1 list in place, and the recorded type must still be 1. Writing it at request time would make the next page come from type 2 and land underneath type 1 entries. Recording it beside the assignment to creditDetailList keeps the position and the list together whichever response arrives last.

A follow-up page can also arrive late. Suppose page 2 of type 1 is in flight and the first page of type 2 arrives meanwhile. The type 2 list is now in the LiveData, and the type 1 page must not be appended to it. So the method holds on to the list it started from and, when the answer comes, compares it by identity with the current value. If they differ, the answer belongs to a history that is gone, and it is dropped without touching anything.

The same reference solves double requests. A scroll listener can easily fire several times near the bottom, and without a guard each call would fetch page 2 again, only for the identity check to drop every answer after the first. A plain Boolean would work, but it has to be reset in every path, including the one where the list is replaced while a request runs. Instead, creditDetailExtending remembers which list is being extended. A second call for the same list returns at once, while a freshly loaded list is a different object and is never blocked by an old request. Only the failure paths have to clear it, so that a retry is possible.

For the end of the history I use the page length: a page of at least 100 items means there may be more, a shorter one means the end. This relies on the server really returning pages of the requested size, which still has to be checked against the endpoint; if it caps pages lower, the end would be reported too early. The alternative, asking until an empty page comes back, costs an extra request for every user with a short history, so I prefer the length test.

Take a user with 250 entries of type 1. Today creditDetail(1) puts 100 entries in the list and there the story ends. With the new code the same call still yields those 100, and creditDetailHasMore becomes true. One loadMoreCreditDetail call asks for page 2 and posts a list of 200, with more still expected. The next asks for page 3, receives 50 and posts 250, and the flag turns false. Any further call returns before sending anything.

The boundary case is exactly 100 entries. The first page is full, so the flag says true although nothing remains. One follow-up request gets an empty page, the posted list still holds 100 entries, and the flag drops to false. That is one wasted request, which I accept. A user with 30 entries gets false right after the first page and never triggers a second request.

When a page is appended I build a new ArrayList from the loaded one and add the fresh items, rather than calling addAll on the list already handed out. An adapter may be holding that object, and changing it behind its back tends to end in inconsistent row counts. It also keeps the class comment true, since each success still replaces the whole value, and it gives the identity check a new object after every page. The price is copying references, which is negligible at these sizes.

The screen needs two different signals. creditDetailHasMore says whether asking again makes sense; creditDetailMoreState says how the last attempt ended, true when a page was added and false when it failed, so a loading footer can stop. A failed page leaves the list, the page number and the flag as they were, and the next call asks for the same page again. Here I also require isSuccess, unlike the first load, because an error answer carrying an empty list would otherwise look like the end of the history.

Order matters in the success branches. The flag is set before the list, so an observer of the list that looks at the flag sees the matching value. In the follow-up path the page number is also moved forward first, so an observer that immediately asks for more continues from the right place. All of this assumes the callbacks run on the main thread, which is probably so, since they assign value directly.

One limit remains. If a new credit entry is created between two page requests, the server's pages probably shift by one and an entry shows up twice. Removing duplicates would need a reliable key on CreditDetailBean, and comparing whole values could swallow two genuine entries that look alike. Calling creditDetail again starts from page 1 and clears it up. Several comments also turn false and have to follow: the overview at the top, the class comment's claim that no request state is held, and the two remarks about the fixed first page.

Tests should pin down the page numbers sent, 1 and then 2 and 3, with size 100 each time, and the list sizes 100, 200 and 250 for the long history. They should cover the exact 100 case, two calls in a row producing a single request, and a failed page followed by a retry of the same page. The most valuable one is the type switch: a late page of the first type must leave the second type's list untouched. A plain creditDetail call should also be shown to post the received list as before.

@@ -5,6 +5,8 @@
  * basePostBody, hands the call to safeLaunch in viewModelScope, and on success writes the
  * unwrapped data into one LiveData field. Screens observe the matching "View" property, which
  * returns the same LiveData object as its backing field. Most bodies carry the stored APP_USER_ID.
+ * The credit history is paged: creditDetail loads the first page, loadMoreCreditDetail adds the
+ * following ones to the same list, and both also report whether more entries may remain.
  * The login calls also update login flags in UserMKHelper.
  */
 package com.torvevia.quyhe.model
@@ -46,13 +48,22 @@
 import java.io.File
 
 /**
- * Holds no request state of its own beyond the LiveData fields. Every field starts as null through
+ * Holds no request state of its own beyond the LiveData fields, except for the paging position of
+ * the credit history. Every LiveData field starts as null through
  * the value constructor, so an observer that attaches before any response arrives first receives
  * null and must handle it. Each later success replaces the whole value. The Boolean fields act as
  * one-shot signals: most are only ever set to true, so an observer cannot tell a failed request
  * from one still pending.
  */
 class MeViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Number of credit history entries requested per page. A page with fewer entries than this
+         * is taken as the last one.
+         */
+        private const val CREDIT_DETAIL_PAGE_SIZE = 100
+    }
+
     /**
      * Set to true only by wxLogin, and only when the response succeeds and carries data. A failed
      * WeChat login shows a toast but leaves this value unchanged.
@@ -125,8 +136,9 @@
     val ownAiList: MutableLiveData<List<OwnAiYqhBean>> = MutableLiveData(null)
     val ownAiListView: MutableLiveData<List<OwnAiYqhBean>> get() = ownAiList
     /**
-     * creditDetailList below is filled by creditDetail, which always asks for page 1 with size
-     * 100. A paging screen cannot reach later entries through it.
+     * creditDetailList below is filled by creditDetail with the first page of one type. Each
+     * loadMoreCreditDetail call then replaces it with a longer list that holds all pages loaded
+     * so far, so a screen never has to merge pages itself.
      */
     val myCreditInfo: MutableLiveData<MyCreditBean> = MutableLiveData(null)
     val myCreditInfoView: MutableLiveData<MyCreditBean> get() = myCreditInfo
@@ -136,6 +148,31 @@
      */
     val creditDetailList = MutableLiveData<ArrayList<CreditDetailBean>>(null)
     val creditDetailListView: MutableLiveData<ArrayList<CreditDetailBean>> get() = creditDetailList
+    /**
+     * True while the credit history may have entries beyond the loaded ones, false once a page
+     * comes back shorter than CREDIT_DETAIL_PAGE_SIZE. It is set just before the list it
+     * describes, so an observer of the list that reads it sees the matching value.
+     */
+    private val creditDetailHasMore: MutableLiveData<Boolean> = MutableLiveData(null)
+    val creditDetailHasMoreView: MutableLiveData<Boolean> get() = creditDetailHasMore
+    /**
+     * Outcome of the latest loadMoreCreditDetail request: true when its page was added, false when
+     * it failed and can be tried again. Nothing is posted for a page that is dropped because the
+     * list was replaced in the meantime, and creditDetail never touches it.
+     */
+    private val creditDetailMoreState: MutableLiveData<Boolean> = MutableLiveData(null)
+    val creditDetailMoreStateView: MutableLiveData<Boolean> get() = creditDetailMoreState
+    /**
+     * Type and last loaded page of the entries now in creditDetailList. They change together with
+     * the list, not when a request starts, so a failed request leaves them correct.
+     */
+    private var creditDetailType = 0
+    private var creditDetailPage = 1
+    /**
+     * The list that a running loadMoreCreditDetail request is going to extend. A new list is a
+     * different object, so it is never blocked by a request made for an older one.
+     */
+    private var creditDetailExtending: ArrayList<CreditDetailBean>? = null
     val creditConfigList: MutableLiveData<ArrayList<CreditYqhConfBean>> = MutableLiveData(null)
     val creditConfigListView: MutableLiveData<ArrayList<CreditYqhConfBean>> get() = creditConfigList
     val aliCreditConfigList: MutableLiveData<ArrayList<CreditYqhConfBean>> = MutableLiveData(null)
@@ -809,8 +846,8 @@
     }
 
     /**
-     * Loads credit detail entries of the given type. Because page and size are fixed at 1 and 100,
-     * a user with more than 100 entries sees only the first page the server returns.
+     * Loads the first page of credit detail entries of the given type and replaces the list with
+     * it. Later pages are added by loadMoreCreditDetail, which continues the type loaded here.
      */
     fun creditDetail(type:Int){
         safeLaunch(viewModelScope,
@@ -820,15 +857,70 @@
                         put("mid", UserMKHelper.getString("APP_USER_ID"))
                         put("type", type)
                         put("page", 1)
-                        put("size", 100)
-                    }.toRequestBody())
-            },
-            onSuccess = {
-                it.data?.let {
+                        put("size", CREDIT_DETAIL_PAGE_SIZE)
+                    }.toRequestBody())
+            },
+            onSuccess = {
+                it.data?.let {
+                    // The paging position moves only when the list does, so it always describes
+                    // the entries on screen, whichever response arrives last.
+                    creditDetailType = type
+                    creditDetailPage = 1
+                    creditDetailHasMore.value = it.size >= CREDIT_DETAIL_PAGE_SIZE
                     creditDetailList.value = it
                 }
             },
             onFailure = { })
+    }
+
+    /**
+     * Loads the page after the last loaded one, for the type now in creditDetailList, and posts a
+     * list with the new entries at the end. Does nothing before a first page has arrived, after
+     * the last page, or while the same list is already being extended, so a scroll listener may
+     * call it freely.
+     */
+    fun loadMoreCreditDetail(){
+        val loaded = creditDetailList.value ?: return
+        if (creditDetailHasMore.value != true || creditDetailExtending === loaded) return
+        val type = creditDetailType
+        val nextPage = creditDetailPage + 1
+        creditDetailExtending = loaded
+        safeLaunch(viewModelScope,
+            request = {
+                retrofitManager.service.getCreditDetail(baseHeaderMap(),
+                    basePostBody().apply {
+                        put("mid", UserMKHelper.getString("APP_USER_ID"))
+                        put("type", type)
+                        put("page", nextPage)
+                        put("size", CREDIT_DETAIL_PAGE_SIZE)
+                    }.toRequestBody())
+            },
+            onSuccess = {
+                // creditDetail may have replaced the list while this page was on its way. The
+                // page then belongs to a history no longer shown and is dropped.
+                if (creditDetailList.value === loaded) {
+                    val items = it.data
+                    if (it.isSuccess() && items != null) {
+                        creditDetailPage = nextPage
+                        creditDetailHasMore.value = items.size >= CREDIT_DETAIL_PAGE_SIZE
+                        // Posts a copy, because a screen may still be holding the old list.
+                        creditDetailList.value = ArrayList<CreditDetailBean>(loaded).apply {
+                            addAll(items)
+                        }
+                        creditDetailMoreState.value = true
+                    } else {
+                        // The page number is unchanged, so the next call asks for this page again.
+                        creditDetailExtending = null
+                        creditDetailMoreState.value = false
+                    }
+                }
+            },
+            onFailure = {
+                if (creditDetailList.value === loaded) {
+                    creditDetailExtending = null
+                    creditDetailMoreState.value = false
+                }
+            })
     }
 
     /**
